Every quiz result has to spell out the score color and font, the subtext color and font, and the header background, even when they should simply match the main text or the page. If one is forgotten, the getter returns null and the result screen either fails to parse the color or loads a font from null. Secondary styling should inherit when left unset. The score and subtext should take the main text's color and font, and the header should take the page background. Anything set explicitly must still win.

Today every getter in the result bean hands back its own field and nothing else. The class comment even calls it a bean "with no logic". The screen uses these values directly. It parses getHeaderBackground, getScoreColor and getSubtextColor with Color.parseColor, and it passes getScoreFont straight to FontLoader.loadFont without a null check. A quiz that sets only background, textColor and textFont therefore leaves the header, score and subtext values at null. Parsing a null color fails, and the score font lookup gets null. The need is real: the styling model has a clear primary element, the main text and the page background, and the others are usually meant to match it.

I want the inheritance to live in the getters. getHeaderBackground falls back to background. getScoreColor and getSubtextColor fall back to textColor. getScoreFont and getSubtextFont fall back to textFont. Each resolved getter returns its own field when it is non-null and the primary value otherwise. When both are null, the result is null, exactly as today.

I could set the inherited value inside the setters, so setTextColor would also fill subtextColor. That depends on call order, because a later setSubtextColor would overwrite it and an earlier one would be clobbered. It also bakes the copy into the stored fields. I could also add separate resolved getters next to the raw ones. That leaves every existing caller on the raw values, and each caller would have to choose. Resolving in the existing getters keeps one source of truth, and the result screen benefits without touching it. The fields themselves still hold exactly what was set. Java serialization writes the same data as before, so a deserialized result still inherits from whatever textColor it carries.

Two examples. Take a result with textColor "#FFFFFF" and no subtextColor. Today getSubtextColor returns null. With the fallback it returns "#FFFFFF", so the subtext is drawn in the main text color. Take a result with textFont 3 and no scoreFont. Today getScoreFont returns null, and that null reaches the font loader. After the change it returns 3. If scoreFont is 5, it returns 5 no matter what textFont is. A result with headerBackground "#0000FF" keeps returning "#0000FF". One without it returns whatever background holds, for example "#616161".

There are edge cases. An explicit setSubtextColor(null) now means "inherit" rather than "no color". Today a null there is not usable by the screen anyway, so no working caller loses anything. Empty strings are not treated as unset. Only null triggers the fallback, which matches how the fields already behave. The boxed Integer note on scoreFont still holds, because getScoreFont can still return null when neither font is set. A caller unboxing it must still check first.

Callers that check getSubtextFont() != null before applying a font will now apply the text font to the subtext when only textFont is set. That is the intended visual outcome, not a regression. The score, text, image, music and resume getters are untouched. Reads of getText, getResumeText, getResumeImage and getResultAnalyticsKey elsewhere in the program return the same values as before.

The class header comment has to change, because "with no logic" becomes false. I will replace it with a description of which values inherit from which. I will also note that the fallback happens only on read, so the stored fields are unchanged. The sentence about unset numeric fields needs softening, because an unset score or subtext font can now come back as the text font. Each resolved getter gets a short doc comment naming its fallback, in the same style as the existing field comments.

A test should pin down the following. Each of the five resolved getters returns the primary value when its own field is null, and returns its own value when set. It returns null when both are null. Changing textColor after construction is reflected in getSubtextColor when subtextColor was never set. A serialize-and-deserialize round trip keeps that inheritance, because the raw null survives.

@@ -1,8 +1,12 @@
 /*
- * Holds the data for one quiz result screen as a Serializable bean with no logic. It carries a
- * score, a main text and a subtext, each with its own color string and Integer font, plus image,
- * resume, background and music fields. No field is transient, so all of them survive Java
- * serialization. All numeric fields are boxed Integers, so an unset one is null rather than 0.
+ * Holds the data for one quiz result screen as a Serializable bean. It carries a score, a main
+ * text and a subtext, each with its own color string and Integer font, plus image, resume,
+ * background and music fields. The score and subtext inherit the main text's color and font when
+ * their own are unset, and the header background inherits the page background. The inheritance
+ * happens only when reading, so the stored fields keep exactly what was set. No field is
+ * transient, so all of them survive Java serialization. All numeric fields are boxed Integers, so
+ * an unset one is null rather than 0, and an inherited font is null only when the text font is
+ * unset too.
  */
 package com.fenraro.wizardworld.data.model.others;
 
@@ -50,8 +54,11 @@
         return background;
     }
 
+    /**
+     * The header background, or the page background when no header background was set.
+     */
     public String getHeaderBackground() {
-        return headerBackground;
+        return headerBackground != null ? headerBackground : background;
     }
 
     public Integer getImage() {
@@ -83,13 +90,19 @@
         return score;
     }
 
+    /**
+     * The score color, or the main text color when no score color was set.
+     */
     public String getScoreColor()
     {
-        return scoreColor;
-    }
-
+        return scoreColor != null ? scoreColor : textColor;
+    }
+
+    /**
+     * The score font, or the main text font when no score font was set; null if neither is set.
+     */
     public Integer getScoreFont() {
-        return scoreFont;
+        return scoreFont != null ? scoreFont : textFont;
     }
 
     public String getSubtext()
@@ -97,13 +110,19 @@
         return subtext;
     }
 
+    /**
+     * The subtext color, or the main text color when no subtext color was set.
+     */
     public String getSubtextColor()
     {
-        return subtextColor;
-    }
-
+        return subtextColor != null ? subtextColor : textColor;
+    }
+
+    /**
+     * The subtext font, or the main text font when no subtext font was set; null if neither is set.
+     */
     public Integer getSubtextFont() {
-        return subtextFont;
+        return subtextFont != null ? subtextFont : textFont;
     }
 
     public String getText()
